Code that starts a web article save gets no word back on how it ended. The only result is a toast for the user, so the screen cannot react to a finished save. For a linked notebook, the GUID the article really goes into is worked out during the save and then lost. Let the starter optionally learn the outcome through the activity's handler, after the toast: the destination notebook GUID on success, or, on failure, whether the article had already been imported. Saves started as they are today must behave exactly as before.

The runnable takes an activity, a linked-notebook flag, a notebook GUID and a title, does its work in run(), and ends by posting a toast. run() returns nothing, and the local `failed` that records the outcome dies with the method. WebActivity starts it on a bare new Thread with those four arguments, so nothing there offers a result either. Anything the screen might want to do after a save, such as closing itself or re-enabling a button, has no signal to hang on.

Two pieces of information exist only inside run(). The first is the destination: when `saveToNotebook` is set, `targetNotebookGuid` is replaced by what the linked provider returns, and that value is what goes to importNotesFromEnex. The second is how far the save got. The comment above `failed` says it is cleared only after every step, success toast included, so an exception from requestSync after a completed import counts as a failure just like an exception before the import. For someone deciding whether to offer another attempt those cases differ, because saving again could leave a second copy of the article.

I want a small callback type nested in this class, `SaveListener`, with one method for each outcome. onArticleSaved receives the GUID handed to the import, and onArticleSaveFailed receives a boolean saying whether the import had already returned. The listener arrives through a five-argument constructor, and the four-argument one delegates to it with null, so the existing start in WebActivity compiles unchanged and sees only the toasts. A public result field would be less code, but a reader on another thread would have to know when it is set; a callback settles the timing itself.

The callback goes through `activity.handler`, the same route the toasts take. run() executes on the background thread, and a listener will most likely touch views, so calling it directly would invite mistakes. Posting it after the toast also gives a fixed order on that handler: the user's message is queued first, then the caller's reaction. I do the posting in one helper after the failure branch, not separately inside the try and the failure block, so one save can never report both outcomes.

For the helper to see the destination, `targetNotebookGuid` has to be declared before the try instead of inside it. It still starts as `this.notebookGuid` and the linked branch still overwrites it, so what reaches the import does not change. A new local `imported` starts false and becomes true on the line right after importNotesFromEnex returns, ahead of the sync request. I leave the rule for `failed` alone: a sync request that throws still produces the error toast, and the listener agrees with the toast while adding the extra fact.

Take a linked save with GUID "L1" that the provider translates to "N7". Today the article is imported into "N7", the toast is posted, and "N7" is forgotten. With a listener, onArticleSaved("N7") follows the toast. For an ordinary save with GUID "N3" the listener gets "N3". If requestSync throws on that ordinary save, today there is only the error toast; with the change onArticleSaveFailed(true) follows it. If the import itself throws, the listener gets onArticleSaveFailed(false).

There are limits worth writing down. A false flag means the import call did not return normally; it does not prove that the server stored nothing, for instance if a connection dropped late. The activity may also have been finished by the time the callback runs, and the listener has to cope with that itself. If a caller passes a null GUID, presumably for some default notebook, the success callback passes that null on, so I document the argument as the GUID given to the import.

A test should pin the translated GUID for a linked save, the untranslated one for an ordinary save, and both values of the failure flag, with exactly one callback per run and always queued after the toast. It should also build the runnable with four arguments and check that only the toast is posted. The comment at the top describes the reporting, so it needs a sentence on the listener.

@@ -3,7 +3,8 @@
  * activity's handler. It gets a session for the current account; when saveToNotebook is set, it
  * uses a linked notebook session and takes the notebook GUID from the linked provider instead. It
  * then imports the clip URL as ENEX and requests a sync. Any exception leaves failed true, which
- * posts the error toast instead.
+ * posts the error toast instead. A caller that passes a SaveListener is also told the outcome,
+ * through the same handler and after the toast.
  */
 package com.evernote.ui;
 
@@ -23,12 +24,30 @@
     final boolean saveToNotebook;
     final String notebookGuid;
     final String title;
+    // Null when the caller needs nothing beyond the toasts.
+    final SaveListener listener;
+
+    // Exactly one of these is called per save, on the activity's handler. The activity may have
+    // been finished by then.
+    interface SaveListener {
+        // Receives the notebook GUID given to the import, already translated for linked notebooks.
+        void onArticleSaved(String savedNotebookGuid);
+
+        // imported is true when the import had completed and only a later step failed, in which
+        // case saving again could create a duplicate.
+        void onArticleSaveFailed(boolean imported);
+    }
 
     WebArticleSaveRunnable(WebActivity activity, boolean saveToNotebook, String notebookGuid, String title) {
+        this(activity, saveToNotebook, notebookGuid, title, null);
+    }
+
+    WebArticleSaveRunnable(WebActivity activity, boolean saveToNotebook, String notebookGuid, String title, SaveListener listener) {
         this.activity = activity;
         this.saveToNotebook = saveToNotebook;
         this.notebookGuid = notebookGuid;
         this.title = title;
+        this.listener = listener;
     }
 
     @Override
@@ -36,11 +55,12 @@
         // Starts true and is cleared only after every step, including posting the success toast,
         // has run.
         boolean failed = true;
+        boolean imported = false;
+        String targetNotebookGuid = this.notebookGuid;
         try {
             AbstractAccount account = this.activity.getAccount();
             EvernoteSession session = EvernoteService.getSession(Evernote.getAppContext(), account.getSessionInfo());
             BaseSession targetSession = session;
-            String targetNotebookGuid = this.notebookGuid;
             if (this.saveToNotebook) {
                 targetSession = session.getLinkedNotebookSession(this.notebookGuid);
                 // For linked notebooks, the passed GUID is translated by the linked provider
@@ -48,6 +68,7 @@
                 targetNotebookGuid = account.getLinkedProvider().getNotebookGuid(this.notebookGuid);
             }
             targetSession.importNotesFromEnex(this.activity.clipUrl, targetNotebookGuid, true, true, false);
+            imported = true;
             SyncService.requestSync(Evernote.getAppContext(), null, "After save article to notebook: " + this.title);
             WebActivity activity = this.activity;
             // The title is inserted into the localized saved_into format string.
@@ -68,6 +89,23 @@
             String message = activity.getString(R.string.error_while_saving_the_article);
             activity.handler.post(new ToastRunnable(activity, message, 0));
         }
+        notifyListener(failed, imported, targetNotebookGuid);
+    }
+
+    private void notifyListener(final boolean failed, final boolean imported, final String savedNotebookGuid) {
+        if (this.listener == null) {
+            return;
+        }
+        this.activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    listener.onArticleSaveFailed(imported);
+                } else {
+                    listener.onArticleSaved(savedNotebookGuid);
+                }
+            }
+        });
     }
 
 }
